The colour filter table answers only for the exact combination of index, plate id and HDR flag. A plate that has parameters under the default index 0 gives nothing once a caller's index has no row of its own. Callers should be able to ask for a plate's parameters and get the default-index values in that case, with the HDR flag respected and null only when neither exists. Existing exact lookups must keep their current results.

The table is a HashMap from ColorFilterKey to ColorFilter2, filled in its constructor, and the only lookups by key it offers are the inherited ones, such as get. That makes every lookup exact in all three parts of the key. Index 0 is the default priveRixIndex, and its rows match only while that field still has its initial value. As soon as the index becomes something without its own row for the plate, the values under index 0 are out of reach, although they are the natural general setting for that plate.

Two inputs show the gap. For index 4000, plate 303 and HDR on, get returns null today, while the index 0 row for the same plate and flag holds 0.48f and 2.00f. For index 9000, plate 201 and HDR off, the result is also null, because index 9000 lists that plate only with HDR on, yet index 0 has 1.44f and 1.64f for it. With a lookup that tries the given index first and index 0 second, the first input gives 0.48f and 2.00f and the second gives 1.44f and 1.64f.

I want this as a separate method, findWithFallback, and not as an override of get. The manager keeps one instance as a shared static and AnchorPresets holds another, and code reading either may well treat null as "no filter for this plate". Changing get would alter what appears on screen for them without their asking. Copying the index 0 rows under every other index would be worse: the set of indexes is open, and each tuning change would have to be repeated. The method takes the three parts and not a finished key, because it has to build a second key with a different index, and I would rather not rely on how ColorFilterKey exposes its fields.

The HDR flag must not be relaxed along with the index. Plate 201 under index 0 exists only with HDR off, and plate 301 under index 0 only with HDR on. Handing out the values for the other mode would apply factors tuned for a different output, so those cases still give null. An exact row always wins: index 9000, plate 201 with HDR on stays at 1.50f and 1.22f. When the caller already passes index 0, a second lookup would only repeat the first, so the method returns straight away.

The fallback and the rows it depends on have to agree on the same index, so I name it DEFAULT_INDEX and use it in the six rows that now spell it as a literal 0. Their keys and values stay what they are. The comment above those rows says they match while the field keeps its initial value, which is no longer the whole story, so it needs to mention their second role.

A test should pin down the exact hit for 9000, 201, true, the fallback for 4000, 303, true, and null for 9000, 301, false. It should also check that get with a key of 4000, 303, true still returns null. All of this rests on ColorFilterKey comparing by value, which freshly built keys already need for get to work, so that is worth confirming first.

@@ -12,6 +12,9 @@
  * 调色板颜色滤镜参数表：按 {@link ColorFilterKey} 查找亮度/饱和度参数。
  */
 public final class ColorFilterTable extends HashMap<ColorFilterKey, ColorFilter2> {
+
+    /** 默认的 priveRixIndex，其条目同时作为其他索引的后备参数。 */
+    public static final int DEFAULT_INDEX = 0;
 
     public ColorFilterTable() {
         // The key is (priveRixIndex, plate id, HDR flag). Any combination not listed here has no
@@ -37,15 +40,16 @@
         put(new ColorFilterKey(4000, 108, false), new ColorFilter2(0.9f, 1.1f));
 
         // Index 0 is the helper's default priveRixIndex, so these entries match while that field
-        // keeps its initial value.
-        put(new ColorFilterKey(0, 301, true), new ColorFilter2(1.20f, 1.20f));
-        put(new ColorFilterKey(0, 303, true), new ColorFilter2(0.48f, 2.00f));
-        put(new ColorFilterKey(0, 304, true), new ColorFilter2(1.90f, 2.00f));
-        put(new ColorFilterKey(0, 303, false), new ColorFilter2(0.48f, 2.00f));
-        put(new ColorFilterKey(0, 304, false), new ColorFilter2(1.90f, 2.00f));
+        // keeps its initial value. findWithFallback also uses them for any other index that has
+        // no entry of its own for the plate and HDR flag.
+        put(new ColorFilterKey(DEFAULT_INDEX, 301, true), new ColorFilter2(1.20f, 1.20f));
+        put(new ColorFilterKey(DEFAULT_INDEX, 303, true), new ColorFilter2(0.48f, 2.00f));
+        put(new ColorFilterKey(DEFAULT_INDEX, 304, true), new ColorFilter2(1.90f, 2.00f));
+        put(new ColorFilterKey(DEFAULT_INDEX, 303, false), new ColorFilter2(0.48f, 2.00f));
+        put(new ColorFilterKey(DEFAULT_INDEX, 304, false), new ColorFilter2(1.90f, 2.00f));
         put(new ColorFilterKey(1002, 208, false), new ColorFilter2(0.30f, 0.70f));
 
-        put(new ColorFilterKey(0, 201, false), new ColorFilter2(1.44f, 1.64f));
+        put(new ColorFilterKey(DEFAULT_INDEX, 201, false), new ColorFilter2(1.44f, 1.64f));
 
         // Plate 201 with HDR on is listed only under indexes 9000 to 9002; under index 0 it has an
         // entry only when HDR is off.
@@ -53,4 +57,19 @@
         put(new ColorFilterKey(9001, 201, true), new ColorFilter2(1.32f, 1.00f));
         put(new ColorFilterKey(9002, 201, true), new ColorFilter2(1.20f, 1.20f));
     }
+
+    /**
+     * 先按给定索引精确查找；没有条目时退回 {@link #DEFAULT_INDEX} 下同一调色板的参数。
+     *
+     * @return 匹配的参数；两处都没有时返回 null
+     */
+    public ColorFilter2 findWithFallback(int priveRixIndex, int plateId, boolean hdr) {
+        ColorFilter2 exact = get(new ColorFilterKey(priveRixIndex, plateId, hdr));
+        if (exact != null || priveRixIndex == DEFAULT_INDEX) {
+            return exact;
+        }
+        // Only the index is relaxed. The HDR flag stays as given, since the factors for one mode
+        // are not meant for the other.
+        return get(new ColorFilterKey(DEFAULT_INDEX, plateId, hdr));
+    }
 }
